Shop shipping settings are built one entry at a time: a delivery rule here, a courier there, a special delivery entry when the shop turns that option on. Today the settings object only lets callers swap whole lists in and out. To add or drop one entry they must fetch the list and change it themselves, and that fails with a NullPointerException once a list has been set to null. The settings should let callers add or remove a single delivery rule, courier entry or special delivery entry directly. This should work even after a list was set to null.

ShipSettingBean keeps three lists: delivery rules as DistributionBean, courier entries as ExpressListInfoBean and special delivery entries as SpecialDistributionBean. Each starts as a new empty ArrayList. Each has a plain getter that returns the stored reference and a plain setter that replaces it. The field comment says this outright: the lists start empty so they can be iterated, and the setters store whatever reference they get, null included.

Because of that, the only way to work on a single entry is to reach through the getter, as in getExpress_list().add(entry). That works on a fresh bean, but it has two costs. Every caller repeats the same reach-through. It also breaks once a setter has stored null, which happens easily when a bean is filled from parsed data where a list field was missing or empty. After setExpress_list(null), getExpress_list().add(entry) throws a NullPointerException. The object never offers a way to grow a list it owns from scratch.

I want one adder and one remover per list, on the aggregate itself: addDistribution and removeDistribution, addExpress and removeExpress, addSpecialDistribution and removeSpecialDistribution. The adder checks whether its field is null. If so, it starts a new ArrayList in the field and then appends. The remover returns false when the field is null, and otherwise returns the result of List.remove on the stored list. That way the caller learns whether anything was actually dropped.

One other route the code suggests is to make the setters swap null for an empty list. That would change what the getters return after setX(null), which callers may already rely on, for example to tell "not sent" apart from "sent empty". I would rather leave the setters and getters exactly as they are, and put the null handling only in the new methods. A second route is to copy the passed list inside the setters so the bean always owns a mutable ArrayList. That also changes today's behaviour: right now a caller who keeps its own reference sees later changes through it and vice versa. The new adders keep that sharing. They append to whatever list the setter stored.

That sharing has an edge case. If a caller passes an unmodifiable list to a setter, the adder and remover will throw UnsupportedOperationException, just as getX().add would today. I accept that, because working around it would mean copying, and copying breaks the shared reference. The adders also do not reject a null entry. ArrayList stores null, and the getters would hand it back just as they would after getX().add(null) today, so I keep the adders as thin as the rest of the bean.

Removal uses List.remove(Object), which takes out the first element equal to the argument. Whether "equal" means identity or field equality depends on DistributionBean, ExpressListInfoBean and SpecialDistributionBean. They probably rely on Object.equals, so a caller most likely has to pass the same instance it added. That still has to be checked in those classes. I mention it in the remover comments only as "equal to the one passed", which is true either way.

Two examples, starting from a fresh bean. addExpress(a) leaves getExpress_list() holding one element, a; today getExpress_list().add(a) gives the same result. After setExpress_list(null), today getExpress_list().add(a) throws a NullPointerException. With the new method, addExpress(a) leaves getExpress_list() as a new list holding just a. For removal: after setDistribution(null), removeDistribution(d) returns false and leaves the field null, so it does not create an empty list as a side effect. On a list holding d, the same call returns true and leaves the list empty.

Besides the six methods, two comments need attention. The field comment says the setters replace the reference, null included. That is still true, but the comment should now say that the adders start a new list when they find null, so it does not suggest null is a dead end. The class comment describes the bean as a plain holder of lists and flags, so I add one sentence saying entries can be added or removed one at a time. The note about Serializable stays as it is, since that is not part of this change.

Nothing existing is renamed and no getter, setter or default value changes. A caller that builds lists itself and passes them through the setters gets exactly what it gets today. The bean is a plain data holder, probably filled from JSON by field name. The new methods take one argument and do not follow the getX/setX naming, so a binder that works through getters and setters should not treat them as properties, and the stored format is unaffected. That is still worth checking against how the bean is serialised.

A test should cover, for each of the three lists: appending to the initial empty list; appending after the setter stored null, which produces a list of exactly that element; appending to a list passed in by the caller, with the caller's reference seeing the new element; removing from a null list, which returns false and leaves the getter returning null; and removing a present entry, which returns true, and removing it a second time, which returns false. One case should also show that an unmodifiable list passed to a setter makes the adder throw UnsupportedOperationException, so the shared-reference choice is pinned down on purpose.

@@ -2,7 +2,8 @@
  * Aggregate of a shop's shipping settings. It holds the shop's delivery rules as DistributionBean
  * entries, its courier entries as ExpressListInfoBean and its special delivery entries as
  * SpecialDistributionBean. Alongside these it keeps flag strings for platform delivery, express
- * type, special delivery and quick delivery. Unlike the beans it holds, it does not implement
+ * type, special delivery and quick delivery. Entries can be added to or removed from each list
+ * one at a time through the bean itself. Unlike the beans it holds, it does not implement
  * Serializable.
  */
 package com.pelmevia.common.entity.v3.shopset;
@@ -20,6 +21,8 @@
     /**
      * The three lists start empty, so their getters return a list that can be iterated even when
      * no data was set. The setters replace the reference with the one passed, null included.
+     * The single-entry adders append to whatever list is stored and start a new one when the
+     * stored reference is null; the removers report false for a null list.
      */
     List<DistributionBean> distribution = new ArrayList<>();
     String express_type;
@@ -52,6 +55,24 @@
         this.distribution = distribution;
     }
 
+    /**
+     * Appends one delivery rule. If the list was set to null, a new list is started.
+     */
+    public void addDistribution(DistributionBean item) {
+        if (distribution == null) {
+            distribution = new ArrayList<>();
+        }
+        distribution.add(item);
+    }
+
+    /**
+     * Removes the first delivery rule equal to the one passed. Returns false when the list is
+     * null or does not hold it.
+     */
+    public boolean removeDistribution(DistributionBean item) {
+        return distribution != null && distribution.remove(item);
+    }
+
     public String getExpress_type() {
         return express_type;
     }
@@ -66,6 +87,24 @@
 
     public void setExpress_list(List<ExpressListInfoBean> express_list) {
         this.express_list = express_list;
+    }
+
+    /**
+     * Appends one courier entry. If the list was set to null, a new list is started.
+     */
+    public void addExpress(ExpressListInfoBean item) {
+        if (express_list == null) {
+            express_list = new ArrayList<>();
+        }
+        express_list.add(item);
+    }
+
+    /**
+     * Removes the first courier entry equal to the one passed. Returns false when the list is
+     * null or does not hold it.
+     */
+    public boolean removeExpress(ExpressListInfoBean item) {
+        return express_list != null && express_list.remove(item);
     }
 
     public String getSpecial_distribution() {
@@ -84,6 +123,24 @@
         this.special_distribution_list = special_distribution_list;
     }
 
+    /**
+     * Appends one special delivery entry. If the list was set to null, a new list is started.
+     */
+    public void addSpecialDistribution(SpecialDistributionBean item) {
+        if (special_distribution_list == null) {
+            special_distribution_list = new ArrayList<>();
+        }
+        special_distribution_list.add(item);
+    }
+
+    /**
+     * Removes the first special delivery entry equal to the one passed. Returns false when the
+     * list is null or does not hold it.
+     */
+    public boolean removeSpecialDistribution(SpecialDistributionBean item) {
+        return special_distribution_list != null && special_distribution_list.remove(item);
+    }
+
     public String getQuick_delivery() {
         return quick_delivery;
     }
